Every barcode field in the tools list is tagged with its row's refnoPoz, and several rows can share one. When a barcode check comes back, the screen updates every field with that tag, but the stored barcode changes only for the row that sent the check. One bad scan can therefore wipe a correct barcode from a neighbouring row while the data still holds it. A good scan can colour empty rows green. The answer should show only on the row that was checked. An accepted code should also clear any error left from an earlier rejection.

Each tool in the list gets its own row with a barcode field. The field's tag is set to the tool's refnoPoz and its id to the row index. Pressing Enter starts a checkBarcode task with three strings: the tag, the typed text and the id. The task sends the first two to the service and keeps the third as pos. When the answer arrives it writes to act.toolsList.get(pos), so the stored data is always addressed by row.

The screen is addressed differently. In onPostExecute both branches loop over polaInput, which is every barcode field in the container. They act on every field whose tag equals refnoPoz. The existing comment already admits this: "every row sharing that refnoPoz turns green". The view side and the data side use two different keys. They only agree when no two rows share a refnoPoz. Nothing in the row-building code makes refnoPoz unique per row; it is copied straight from each toolsList entry.

Take two rows, 0 and 1, both tagged "123". Row 1 already holds an accepted barcode "B1" and shows it green. The user scans "X9" into row 0 and the service does not answer OK. The current else branch visits both fields. For row 0 it reads "X9", clears it and sets the error "Nie można użyć tego asortymentu: X9". For row 1 it reads "B1", clears it and sets "Nie można użyć tego asortymentu: B1", which blames a code nobody just checked. Then only toolsList.get(0) is set to "". The list still records "B1" for row 1 while its field is empty and marked as rejected. A later save from that list would carry a barcode the screen says was refused.

The OK branch has a milder version of the same flaw. If row 1 is empty and row 0's "X9" is accepted, row 1's field is coloured green although it holds nothing and toolsList.get(1) has no barcode. With no text the colour is not visible yet. It is still state the row never earned, and it leaks into whatever is written into that field before the next key press greys it again.

There is a second, smaller gap in the OK branch. A rejection leaves an error on the field through setError, and nothing ever removes it. When the user then scans a good code into the same row, the text turns green and the barcode is stored. But the success path never calls setError with null, so the earlier rejection message probably stays attached to a field that is now accepted. Since I am rewriting that branch anyway, clearing the error there belongs to the same goal: the row should show the outcome of its latest check and nothing older.

The fix is to let the task know which field sent it. The key listener already holds the field as editTextView. I will give checkBarcode a constructor that takes that field and keeps it in a final member. The listener will pass editTextView when it creates the task. Both branches of onPostExecute then act on that one field instead of scanning polaInput by tag. On OK the field turns green and its error is cleared. On rejection it is emptied and gets the error message. The toolsList writes through pos stay exactly as they are.

The code itself suggests two other ways. I could keep the loop and compare each field's getId() with pos instead of its tag. That would work, because the id is the row index. But it walks the whole list to find an object the listener already had in hand, and it depends on the ids never being reassigned. Passing the field directly is shorter and states the intent. The other idea is to make the tags unique. That is not possible: the tag is what gets sent to the service as refnoPoz, and the call to WebService.linde_str_sprawdz_kod must receive the same value it receives today.

For the error text I will quote the task's own barcode, the string it sent, instead of re-reading the field. For the sending field the two are the same. The listener reads the text on key release, and onPreExecute disables every field before the request runs, so the text cannot change in between. Using the sent value also removes the local variable in the else branch that shadowed the barcode member, which made the branch harder to read.

polaInput stays. onPreExecute still disables every barcode field during the request and onPostExecute still re-enables all of them first, so two checks cannot overlap. That part was correct and has nothing to do with which row receives the answer. The refnoPoz member is still filled in doInBackground. I leave it in place even though the result handling no longer compares against it. The arguments passed to execute keep their order and meaning. checkBarcode is private to this class, so the constructor change reaches no other code. The activity only creates the fragment through newInstance, which does not change.

A few comments become wrong and need mending. The comment in the OK branch describing tag matching must go, and the else comment about quoting the field's current text is replaced. The comment where the tag is set says the tag is "used afterwards to find the field again", which will no longer be true. The header comment at the top of the class speaks of "the matching field"; I will reword it to say the field that sent the code. The Javadoc on checkBarcode gains a sentence about the constructor's field.

Edge cases. A row whose refnoPoz is unique behaves exactly as before: the tag loop matched only that field, and now that field is addressed directly. The toast paths for a null result, an empty table or a JSON exception touch no field apart from re-enabling, so they are unchanged. An Enter on an empty field still sends an empty code, as today. Only the sending field is cleared if the service refuses it, where before every row sharing its refnoPoz was cleared too. If the fragment's view is torn down while a request is in flight, the kept field belongs to a detached view. The same was already true of polaInput, so this adds no new exposure.

Under the new code the first example goes like this. Scanning "X9" into row 0 and getting a refusal clears only row 0, which shows "Nie można użyć tego asortymentu: X9". Row 1 keeps "B1" in green, and toolsList.get(1) still holds "B1", so screen and data agree. In the second example only row 0 turns green and row 1 stays as it was. If row 0 had shown an error from a previous refusal, that error is gone once the good code is accepted.

A test should build two tools with the same refnoPoz, give one an accepted barcode, and drive a refusal on the other. It should assert that the untouched row keeps its text, colour and stored barcode, and that only the checked row is emptied and carries the error with the sent code. A second case should send a refusal and then an acceptance to the same row and check that the error is cleared, the text is green and the barcode is stored at that row's index. A third case with unique refnoPoz values should confirm that single-row behaviour is unchanged.

@@ -3,9 +3,9 @@
  * or scanned into a row against a web service. onCreateView inflates the layout and fills the
  * list. Pressing Enter in a barcode field starts a checkBarcode task with the row's tag
  * (refnoPoz), the typed text and the view id, which serves as the row index. The task disables
- * every barcode field during the request, then re-enables them, marks or clears the matching
- * field, and writes the outcome back into act.toolsList. Fragment lifecycle order runs onCreate,
- * which sets act, before onCreateView, which reads it.
+ * every barcode field during the request, then re-enables them, marks or clears the field that
+ * sent the code, and writes the outcome back into act.toolsList. Fragment lifecycle order runs
+ * onCreate, which sets act, before onCreateView, which reads it.
  */
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.Linde.Kompletacja;
 
@@ -79,8 +79,8 @@
             // The barcode field starts with the stored barcode; a null barcode leaves it empty.
             texts[a] =  myView.findViewById(R.id.editPKLBatKod);
             texts[a].setText(act.toolsList.get(a).getBarecode());
-            // The tag carries refnoPoz, which is sent to the service and used afterwards to find
-            // the field again.
+            // The tag carries refnoPoz, which is sent to the service; the result is shown only on
+            // the field that sent it, because several rows may share one refnoPoz.
             texts[a].setTag(act.toolsList.get(a).getRefnoPoz());
             // Replaces the layout id with the row index so the listener can pass the position; for
             // example, the third row gets id 2 and updates toolsList.get(2).
@@ -99,7 +99,8 @@
                     // Fires only on key release, so one Enter press starts one check rather than
                     // two.
                     if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                        new checkBarcode().execute(v.getTag().toString(), editTextView.getText().toString(), Integer.toString(v.getId()));
+                        // The task keeps the sending field so its answer lands on this row only.
+                        new checkBarcode(editTextView).execute(v.getTag().toString(), editTextView.getText().toString(), Integer.toString(v.getId()));
                     }
                     // Returning false lets the field still process the key itself.
                     return false;
@@ -127,14 +128,24 @@
     }
 
     /**
-     * Arguments are refnoPoz, barcode and the row index as a string, in that order.
+     * Arguments are refnoPoz, barcode and the row index as a string, in that order. The field
+     * passed to the constructor is the one in that row; only that field shows the outcome.
      */
     private class checkBarcode extends AsyncTask<String, Void, SsDataTable> {
 
         private ArrayList<MaterialEditText> polaInput;
+        /**
+         * Field that sent the code; it is the only field coloured, cleared or given an error.
+         */
+        private final MaterialEditText pole;
         private String refnoPoz;
         private String barcode;
         private int pos;
+
+        checkBarcode(MaterialEditText pole) {
+            this.pole = pole;
+        }
+
         @Override
         protected com.daldanix.android.studiosystem.Helpers.Classes.Standard.SsDataTable doInBackground(String... strings) {
             refnoPoz = strings[0];
@@ -167,26 +178,18 @@
                     String status = prt.optString("STATUS");
 
                     if (status.equalsIgnoreCase("OK")) {
-                        for (MaterialEditText pieceField : polaInput) {
-                            // Fields are matched by refnoPoz tag rather than position, so every
-                            // row sharing that refnoPoz turns green.
-                            if (pieceField.getTag() != null && pieceField.getTag().toString().equals(refnoPoz)) {
-                                pieceField.setTextColor(ContextCompat.getColor(act, R.color.green));
-                            }
-                        }
+                        // Only the sending field turns green; other rows with the same refnoPoz
+                        // keep their own state. An error left by an earlier rejection is cleared.
+                        pole.setTextColor(ContextCompat.getColor(act, R.color.green));
+                        pole.setError(null);
                         // The barcode is stored only after the service answers OK.
                         act.toolsList.get(pos).setBarecode(barcode);
                     }
                     else{
-                        for (MaterialEditText pieceField : polaInput) {
-                            if (pieceField.getTag() != null && pieceField.getTag().toString().equals(refnoPoz)) {
-                                // The error text quotes the field's current text before it is
-                                // cleared.
-                                String barcode = pieceField.getText().toString();
-                                pieceField.setText("");
-                                pieceField.setError("Nie można użyć tego asortymentu: " + barcode);
-                            }
-                        }
+                        // Only the sending field is cleared; the error text quotes the code that
+                        // was checked.
+                        pole.setText("");
+                        pole.setError("Nie można użyć tego asortymentu: " + barcode);
                         // A rejected code also clears the stored barcode for that row.
                         act.toolsList.get(pos).setBarecode("");
                     }
